Opening the game page with the launch event "launchEvent_gameMissionPage" does almost nothing today. The page only skips the user-data sync on its first resume, and the branch in init for that event is empty. Anyone who starts the page for the missions still has to find the mission wall by hand. Such a launch should take the user straight to the catalog's mission wall, the same screen the award dialog opens. This should happen once per launch, not again after a rotation, not when the system recreates the activity, and not when the user comes back from the catalog.

Today init reads the launch event from the intent, puts it into the controllers' creation bundle and stores it in mLaunchEvent. Then it reaches an if/else whose branches for "launchEvent_exitGame" and "launchEvent_gameMissionPage" are both empty. The only effect of the mission-page event in this class is in onResume. There it suppresses triggerSync on the first showing, and then mLaunchEvent is cleared. So a caller that asks for the mission page gets the plain game page. The mission wall is reachable from here only through the award dialog's result code 4096. That path builds a Bundle with "openMissionWall" set to true and starts Catalog through startLocalActivity.

The obvious place to act looks like the empty else-if in init, but I don't want to use it. init runs again from onConfigurationChanged. It runs again on every system recreation too, and it re-reads the same intent each time. Acting there would open the catalog on every rotation. It would also start an activity before the page has resumed at all. onResume is a better fit. It already reads mLaunchEvent once and then resets it, and its comment says each resume is judged only by what happens before it.

Even onResume is not enough by itself. After a configuration change, init writes the intent's launch event back into mLaunchEvent, and only the private resume() runs, not onResume. The event stays set until the next real onResume, which is typically the return from the catalog. Checking mLaunchEvent alone would open the mission wall a second time at that point. So I keep an instance flag, mMissionPageOpened, and set it the moment the mission wall is opened. init never touches the flag, so a rotation leaves it true and the stale mLaunchEvent does nothing.

System recreation is the other case: process death, or a configuration this activity doesn't declare as handled. The new instance starts with the flag false while the intent still carries the event. To cover it I save the flag in onSaveInstanceState under a private key, STATE_MISSION_PAGE_OPENED. onCreate restores it from savedInstanceBundle before init runs. I declare the override public, as this file does with onPause and onResume. A public override is valid whatever access BaseActivity gives that method, so it can't clash with the base class.

Opening the mission wall should behave exactly like the award dialog path, so that Catalog sees the same extras. I move the bundle building into a private openCatalogMissionWall() method. The 4096 branch of the award callback calls it, and so does the new launch handling. The "openMissionWall" key and its true value stay as they are, so Catalog needs no change. The comment that described the extras moves with the code into the method's doc.

Nothing else in onResume changes. The sync condition still reads mLaunchEvent before the reset, so a mission-page launch still skips triggerSync on the first showing. The listener registration and the reset of sLastActivity, mCreatedForTheFirstTime and mLaunchEvent stay in their current order. I put the new check after the sync check and before the reset, because mLaunchEvent is null once the reset has run.

Take a fresh launch with launchEvent "launchEvent_gameMissionPage". Today onResume sees the event, skips the sync, clears the fields and stays on the game page. With the change, the first onResume finds mLaunchEvent equal to the mission-page event and mMissionPageOpened false. It sets the flag and starts Catalog with openMissionWall true. When the user backs out of the catalog, mLaunchEvent is null and nothing more happens. With a rotation in between, init restores mLaunchEvent from the intent, but the flag is true, so the later onResume does not reopen anything. It still skips the sync as it did before.

With launchEvent "launchEvent_exitGame", or no event at all, the equals check fails and behaviour is identical to today. The sync decision, the award polling and the awards result handling are untouched. A result other than 4096 still reloads missions from the local repository.

One interaction to keep in mind: resume() also polls for awards, and the poll callback reaches the UI thread later. On a mission-page launch, Catalog is started first. An award dialog, if any, may then open over it or when the user returns. That seems acceptable and needs no special ordering. The existing page-launch test that builds the activity with a missions intent and calls setup() will now also see a Catalog start. That is the intended difference.

Tests should pin down four things. First, a launch with the mission-page event starts Catalog exactly once with "openMissionWall" true in its extras. Second, pausing and resuming again starts nothing further. Third, an onConfigurationChanged followed by pause and resume does not start it again. Fourth, an activity rebuilt from a saved state bundle does not start it either. A control case with no launch event should start no Catalog and should still trigger the sync on a later resume when the usual conditions hold.

@@ -54,9 +54,24 @@
 
 	private UserDataSyncController mUserDayaSyncController;
 
+	private static final String STATE_MISSION_PAGE_OPENED = "missionPageOpened";
+
+	/**
+	 * Whether the catalog's mission wall was already opened for a "launchEvent_gameMissionPage"
+	 * launch. init never resets it, so configuration changes do not open the wall again, and it
+	 * is kept in the saved instance state for recreated activities.
+	 */
+	private boolean mMissionPageOpened;
+
 	@Override
 	public void onCreate(Bundle savedInstanceBundle) {
 		super.onCreate(savedInstanceBundle);
+		// A recreated activity remembers whether the mission wall was already opened for the
+		// launch event, so the intent extra does not open it a second time.
+		if (savedInstanceBundle != null) {
+			mMissionPageOpened = savedInstanceBundle.getBoolean(
+					STATE_MISSION_PAGE_OPENED, false);
+		}
 		// onConfigurationChanged also reruns init, so everything it sets must tolerate being set
 		// again.
 		init();
@@ -156,6 +171,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISSION_PAGE_OPENED, mMissionPageOpened);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		this.pause();
@@ -193,6 +214,15 @@
 			mUserDayaSyncController.triggerSync();
 		}
 
+		// A page launched for the mission page opens the catalog's mission wall on its first
+		// resume. The flag keeps a launch event restored by init after a configuration change
+		// from opening it again.
+		if ("launchEvent_gameMissionPage".equals(mLaunchEvent)
+				&& !mMissionPageOpened) {
+			mMissionPageOpened = true;
+			openCatalogMissionWall();
+		}
+
 		// These values are reset so the next resume is judged only by what happens before it.
 		sLastActivity = null;
 		mCreatedForTheFirstTime = false;
@@ -226,14 +256,7 @@
 											Bundle extras) {
 										// 4096: the award dialog asked to open the mission wall
 										if (resultCode == 4096) {
-											Bundle bundle = new Bundle();
-											bundle.putBoolean(
-													"openMissionWall",
-													true);
-											// Catalog is started with openMissionWall set to true
-											// in its extras.
-											startLocalActivity(Catalog.class,
-													bundle);
+											openCatalogMissionWall();
 										} else {
 											// Any other result, including a cancel from Back,
 											// reloads missions from the local repository.
@@ -261,6 +284,16 @@
 		mPersonalBarController.setActivityControlProvider(this);
 	}
 
+	/**
+	 * Starts the catalog showing its mission wall. Catalog is started with openMissionWall set to
+	 * true in its extras.
+	 */
+	private void openCatalogMissionWall() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("openMissionWall", true);
+		startLocalActivity(Catalog.class, bundle);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
